The find page fragment repeats itself and nests deeply for what it does. The two choices in the publish dialog carry the same click handler twice, differing only in one number. The publish button holds a whole dialog flow inside its listener, and the pager listener is padded with empty callbacks and stacked conditions. The page array also has a hand-written size that must be kept in step with the tab titles. Please tidy this so each rule is stated once and is easy to follow. Users must notice no difference: same login prompts, dialogs, stored preference and screens.

The need here is structural, not functional. As far as I can read it, the fragment behaves as intended, but several small rules are either written twice or buried under layers of anonymous classes. My aim is to state each rule once and leave every outcome as it is.

The clearest duplication is in goToEdit. It builds a DialogSelectWay and hands it two DialogInterface.OnClickListener objects whose bodies are identical except for the last argument of StartActivity, which is 1 for the first button and 2 for the second. The comment above them already says that the choices differ only in discoverType. When a comment has to say that two blocks are the same but for one value, that value wants to be a parameter.

So I introduce a private method, openEditListener, that takes the discoverType and returns the listener. The two registrations become one line each, with 1 and 2 sitting next to the button they belong to. The parameter is declared final because the anonymous class captures it, which works whatever Java level the module is compiled at. The argument is still an int, so the call to StartActivity resolves to the same overload as it does with the literals.

I considered giving 1 and 2 names. The code here does not say what the two kinds of content are, and a guessed name would be worse than a bare number under an honest comment. The extra "discoverType" and its values are also presumably read by EditContentActivity, so they have to stay exactly as they are. Keeping them as plain arguments makes that easy to verify.

The second awkward spot is the listener on imgEdit. Its onClick checks the login, reads the isFirstfabu preference, builds a DialogVip, nests another listener inside that, and ends in an else branch that calls goToEdit. The decision "first time or not" and the construction of the dialog are tangled, and the innermost statement sits seven levels deep. I move the decision into onPublishClick and the dialog into showFirstPublishDialog, so that the click listener merely delegates.

The order inside that flow matters and I keep it. The login check comes first and returns early, so a user without a login never reaches the preference. The preference is read with a default of true. It is set to false only when the bottom button of the dialog is pressed, and that same handler then calls goToEdit. Writing the preference when the dialog is shown would be shorter, but it would change what happens to someone who closes the dialog without pressing the button, so I do not do that.

Take a logged-in user with no stored isFirstfabu value. Under the present lines getBoolean returns true, the DialogVip appears, and pressing its bottom button stores false and opens the choice dialog. Pressing the first button there calls StartActivity with discoverType 1. Under the new lines onPublishClick reads the same true, showFirstPublishDialog shows the same dialog with the same "pro" argument, the button stores false and calls goToEdit, and the first button runs the listener made with 1. On the next tap the preference gives false and both forms go straight to goToEdit.

The pager listener has a different kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageSelected even though both are empty. The support library ships ViewPager.SimpleOnPageChangeListener for precisely this case, with empty implementations of all three callbacks. Extending it leaves only onPageScrollStateChanged, the one callback that does anything.

Inside that callback three conditions are nested with nothing between them and no else branches, which is a plain conjunction. I write it as one, in the same order: the state is SCROLL_STATE_IDLE, the current item is 1, and checkLogin is false. The order is important because checkLogin receives true as its second argument and probably prompts the user to log in. With && the evaluation short-circuits, so that call still happens only when the pager has come to rest on index 1.

For example, when the pager settles on index 2, the present code passes the first condition, fails the second and never asks about the login. The joined condition stops at the same point. When it settles on index 1 without a login, both forms call checkLogin once and then setCurrentItem(0). When the state is anything other than idle, neither form even looks at the current item.

The last weakness is the fragments array, sized with a literal 4 while titles holds four strings. The comment warns that the number of titles must not exceed that size, because initView fills the array by title index. With a fifth title and the size left alone, the write at index 4 would be out of bounds. Sizing the array from titles.length makes the warning unnecessary, and today it still gives 4. Field initialisers run in textual order and titles is declared first, so its length is available at that point.

That comment would be wrong if I left it, so I reword it to say that the array takes its size from the titles. I also import the support Fragment class instead of spelling out its package twice on one line. It is the same type, so whatever receives the array is unaffected. I keep the field names titles and fragments as they are, since renaming them would gain nothing.

I leave the visible surface alone. HomeMainActivity creates this fragment with its no-argument constructor, and I add no constructor and no new requirement. All the new methods are private. I stay with anonymous classes because the surrounding code uses them throughout, and switching to lambdas would mix a style change into a restructuring.

A test should pin the behaviour that the moved code carries. For publishing, that means no dialog without a login, the DialogVip while the preference is true, the preference untouched until the bottom button is pressed, and the choice dialog directly afterwards. For the choice dialog, the first button must start EditContentActivity with 1 and the second with 2, since swapped arguments are the likeliest slip once both go through one method. For the pager, coming to rest on index 1 without a login must return to index 0, while resting elsewhere must not trigger a login check. It is also worth asserting that there are as many pages as titles.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,11 @@
 public class FindFragment extends BaseFragment {
     private FragmentFindBinding binding;
     /**
-     * One title per tab. Its length must not exceed the size of the fragments array, because
-     * initView fills fragments by title index.
+     * One title per tab. The fragments array takes its size from here, so this must stay declared
+     * before it.
      */
     private String[] titles = {"推荐", "关注", "图片", "视频"};
-    private android.support.v4.app.Fragment[] fragments = new android.support.v4.app.Fragment[4];
+    private Fragment[] fragments = new Fragment[titles.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,27 +71,15 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new MainViewPageAdapter(getChildFragmentManager(), fragments, titles));
         binding.pagerTab.setViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Checked only once the pager comes to rest, so swiping past tab 1 is not blocked.
                 // Resting on index 1 without a login sends the pager back to index 0.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (binding.viewPager.getCurrentItem() == 1){
-                        if (!UserSession.checkLogin(context,true)){
-                            binding.viewPager.setCurrentItem(0);
-                        }
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && binding.viewPager.getCurrentItem() == 1
+                        && !UserSession.checkLogin(context,true)) {
+                    binding.viewPager.setCurrentItem(0);
                 }
             }
         });
@@ -100,26 +89,7 @@
         binding.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserSession.checkLogin(context,true)){
-                    return;
-                }
-                // The preference defaults to true, so the first tap shows the dialog. It is set to
-                // false only in the dialog's bottom-button handler, and only that button then goes
-                // on to the edit choice.
-                if (PrefsManager.getInstance().getBoolean("isFirstfabu",true)){
-                    DialogVip.Builder builder = new DialogVip.Builder(context, "pro");
-                    builder.setBomButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PrefsManager.getInstance().putBoolean("isFirstfabu",false);
-                            goToEdit();
-                        }
-                    });
-                    builder.create();
-                    builder.show();
-                }else {
-                    goToEdit();
-                }
+                onPublishClick();
             }
         });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +100,49 @@
         });
     }
 
+    private void onPublishClick() {
+        if (!UserSession.checkLogin(context,true)){
+            return;
+        }
+        // The preference defaults to true, so the first tap shows the dialog.
+        if (PrefsManager.getInstance().getBoolean("isFirstfabu",true)){
+            showFirstPublishDialog();
+        }else {
+            goToEdit();
+        }
+    }
+
+    /**
+     * The preference is set to false only in the dialog's bottom-button handler, and only that
+     * button then goes on to the edit choice.
+     */
+    private void showFirstPublishDialog() {
+        DialogVip.Builder builder = new DialogVip.Builder(context, "pro");
+        builder.setBomButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrefsManager.getInstance().putBoolean("isFirstfabu",false);
+                goToEdit();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener openEditListener(final int discoverType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StartActivity(EditContentActivity.class, "discoverType", discoverType);
+            }
+        };
+    }
+
     private void goToEdit() {
         DialogSelectWay.Builder builder = new DialogSelectWay.Builder(context);
         // The two choices differ only in discoverType, 1 or 2.
-        builder.setOneButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StartActivity(EditContentActivity.class, "discoverType", 1);
-
-            }
-        });
-        builder.setTwoButton(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StartActivity(EditContentActivity.class, "discoverType", 2);
-
-            }
-        });
+        builder.setOneButton(openEditListener(1));
+        builder.setTwoButton(openEditListener(2));
         builder.create();
         builder.show();
     }
